Playing a specific clip only works when that clip starts on the page currently shown. If a caller names a clip whose text starts on another page, for example from a list of the book's recordings, the clip is silently dropped. The first clip of the current page plays instead, which is not what was asked for. Callers need an optional way to say "play exactly this clip wherever it is." Without that option, everything should behave as today: the same pause, fallback and page rules, and an intent only when a clip is found.

When the reader reports no audio, execute picks a candidate clip. It takes params[0] cast to Audio, or owner.currentBook.previousAudio when that is missing or null. The candidate then goes through one filter. It must have a span, and PagerManager's findPageIndex(span.from) must equal AppEnvironment's current page. Anything that fails is set to null, and PlaybackUtils.getFirstAudio(owner) chooses instead. The page test is the same whether the candidate was handed in explicitly or recovered from previousAudio.

That sameness is the gap. For previousAudio the page test makes sense: a clip remembered from an earlier session should not start playing text the reader is no longer looking at. For an explicit params[0], though, the caller has already decided which clip it wants. Throwing that choice away because of the current page turns a deliberate request into "play something on this page". Today no caller can get the clip it named unless it first arranges for the right page to be current.

I want an opt-in, not a changed default. The one known registration adds the action under "togglePlayback". Existing invocations pass at most a clip and rely on the page test, so the plain form must keep behaving as it does. I read an optional params[1]. Only Boolean.TRUE enables the override, tested with Boolean.TRUE.equals, so a missing, null or non-Boolean second argument leaves the flag false and cannot throw. The flag is read only when params[0] produced a non-null Audio. A call like (null, TRUE) still falls through to previousAudio with the page test in force, because the override is meant for a clip the caller chose, not for the remembered one.

I considered making an explicit params[0] always skip the page test. That is simpler, but it silently changes what current callers get, and the page test is a rule the class comment promises. Another idea was a separate action or a separate intent action. That would duplicate the whole pause and intent logic, and the intent actions and extras are read by PlaybackService, which I leave alone.

The span requirement stays. A forced clip with a null span is still dropped and replaced by getFirstAudio, exactly as now. Only the page comparison is skipped. To keep the condition readable I move the comparison into a small private static helper, isOnCurrentPage. It returns findPageIndex(span.from) == getCurrentPage(), the exact negation of the inline != it replaces, so non-forced paths keep the same result. The hasAudio branch is untouched: with audio present the action still sends PAUSE, whatever params hold. The action does not turn the page. If a forced clip sits elsewhere, making the reader follow it is the caller's business.

Take an example. Suppose the current page is 2 and the caller passes (clipA, Boolean.TRUE), where findPageIndex(clipA span.from) is 5. Now clipA fails the page test and becomes null, so getFirstAudio picks a page-2 clip, say clipB, and TOGGLE_PLAY carries clipB's URI and start. With the override, clipA keeps its place, and the intent carries clipA.file.getUri() with SEEK_TO clipA.start. With just (clipA), or (clipA, "yes"), the flag stays false. clipA is dropped and clipB plays, as before.

Besides the logic, the comments must follow. The header comment says the candidate is kept only if its span starts on the current page. That becomes false, so it gains the params[0]/params[1] exception. The inline comment saying a candidate off the current page is dropped gets the same qualifier. The javadoc on execute now documents both parameters, since callers need the name and type of the second argument to use it. The "reached with null" and "no intent is sent" comments stay accurate.

Tests should pin down several cases. A forced explicit clip off the current page is played with its own URI and start. The same clip without the flag falls back to getFirstAudio. A forced clip with a null span still falls back. (null, TRUE) keeps page-checking previousAudio. A non-Boolean second argument is ignored. With audio already present, any params still produce PAUSE.

@@ -2,8 +2,8 @@
  * Play and pause toggle for the book's audio. When the reader reports audio, execute() sends PAUSE
  * to PlaybackService. Otherwise it picks a clip and sends TOGGLE_PLAY with the clip's URI and
  * start offset. The candidate is params[0], or else the book's previousAudio. That candidate is
- * kept only if its span starts on the current page; failing that, PlaybackUtils.getFirstAudio
- * decides.
+ * kept only if its span starts on the current page, or if it came from params[0] and params[1] is
+ * Boolean.TRUE; failing that, PlaybackUtils.getFirstAudio decides.
  */
 package tc.tangcha.book.action;
 
@@ -28,6 +28,10 @@
     /**
      * Needs a host and the book pager on screen. If audio is already present it sends PAUSE.
      * Otherwise it picks a clip and sends TOGGLE_PLAY.
+     *
+     * @param params optional. params[0] is an Audio to play, or null. params[1], when
+     *               Boolean.TRUE, keeps an explicit params[0] even if its span starts on a page
+     *               other than the current one. Any other params[1] is ignored.
      */
     @Override
     public final void execute(Object... params) {
@@ -41,21 +45,23 @@
                     this.host.startService(pauseIntent);
                 } else {
                     Audio audio = null;
+                    boolean anyPage = false;
                     // params[0] must be an Audio or null. A null argument falls through to
-                    // previousAudio.
+                    // previousAudio. params[1] == Boolean.TRUE only applies to an explicit
+                    // params[0], never to previousAudio.
                     if (params.length > 0)
                         audio = (Audio) params[0];
+                    if (audio != null && params.length > 1)
+                        anyPage = Boolean.TRUE.equals(params[1]);
                     if (audio == null)
                         audio = this.owner.currentBook.previousAudio;
-                    // A candidate without a span, or whose span start is not on the current page,
-                    // is dropped.
+                    // A candidate without a span is dropped. So is one whose span start is not on
+                    // the current page, unless params[1] asked to keep the explicit clip.
                     if (audio != null) {
                         AudioSpan span = audio.getSpan();
                         if (span == null) {
                             audio = null;
-                        } else if (PagerManager.getInstance()
-                                .findPageIndex(span.from) != AppEnvironment.instance
-                                .getCurrentPage())
+                        } else if (!anyPage && !isOnCurrentPage(span))
                             audio = null;
                     }
                     // Reached with null when there was no candidate or the candidate was dropped.
@@ -78,4 +84,13 @@
                 }
             }
     }
+
+    /**
+     * Whether the span starts on the page the reader currently shows.
+     */
+    private static boolean isOnCurrentPage(AudioSpan span) {
+        return PagerManager.getInstance()
+                .findPageIndex(span.from) == AppEnvironment.instance
+                .getCurrentPage();
+    }
 }
